Topic search results can end up mixing two terms. Scrolling or pulling sends whatever the field holds at that moment, so half-typed text gets the next page of a different search. Rows of the previous term also stay up while a new term loads, after it fails, and behind an empty answer, and a failed pull makes the next scroll start over at page 1.

The rows shown should always belong to one term. Only the search key should switch terms, and rows of another term should go at once. Pull and load-more should follow the shown term, a failed pull should not lose the reader's place, and an empty later page should end load-more.

I start from what a request is made of today. loadData takes no arguments: it reads topicname_et afresh on every call and asks for whatever page holds. Every trigger shares that path, so the search key, a pull, a scroll to the end and the retry all send the field's current text. That is right for the search key, but a scroll or a pull concerns the list already on screen, and nothing records which term that list came from.

A concrete case shows the damage. Someone searches "cloud" and scrolls until pages 1 and 2 are loaded, so page is 3. They start typing "music" without pressing the search key, then scroll. The present lines request "music", page 3, and because page is not 1 the answer goes through addData, below the "cloud" rows. The first two pages of "music" are never shown. With the term remembered, the same scroll requests "cloud", page 3, and the field can hold any draft without harm.

The second weakness is that page carries two meanings: where the list ends, and which page the running request asked for. A pull sets it to 1 before anything has been answered. Take a list with three pages loaded and page at 4. A pull that fails leaves the rows in place but page at 1, so the next scroll asks for page 1 and setList replaces everything the reader had loaded. If page moves only when an answer is shown, it is still 4 after the failed pull and the next scroll asks for page 4.

The third weakness is stale rows on a change of term. The search key sets page to 1 but leaves the adapter alone. The full-screen loader and the failed view both require an itemCount of 0, so with "cloud" rows present a search for "music" only raises the busy flag, and if it fails showContent leaves the "cloud" rows under the word "music" with nothing to say the search failed. An empty first page calls showEmpty but also keeps the adapter's rows, and the next search key press calls showContent, which probably brings those older rows back into view while a third term loads.

So I want one piece of state, the term the shown rows were found with, and it should be null when there are no rows. I set it where the rows are set, in initViewWithData for page 1, and drop it where the rows are dropped. That ties it to the list and not to the last key press, which matters because a search that is sent but not yet answered has no rows to describe.

The obvious smaller fix is to store the term when the search key is pressed and read that in loadData. It cures the mixed pages, but it leaves page overloaded and the old rows in place, and it needs a separate rule for a load-more that comes before any search. Passing the term and the page as arguments to loadData is cleaner: each answer is judged by what its own request asked for, and the callbacks no longer depend on a field that may have moved meanwhile.

With the page travelling in the request, the special case in onRefresh can go. It exists because changing page under a running request would make a later page's answer look like page 1. A pull now simply asks for page 1; if a request is already running, loadData returns early as it does now, and page has not been touched. The spinner of such a dropped pull still ends when the running answer arrives, since resetRefresh closes both header and footer.

Calls made before any rows exist need care. A topic test calls onLoadMore directly with the refresh layout, probably on this screen, and today that sends a request for page 1 with the field's text. I keep that: when no term is remembered, pull and load-more fall back to the typed text. The retry on the failed view also keeps reading the field, as its comment promises. The failed view appears only when itemCount is 0, and in that state page is already 1, so the retry no longer has to reset it.

For the search key I distinguish two situations. If the typed term differs from the one shown, the rows are cleared first, so the loader appears and a failure gets the failed view with its retry. If it is the same term, the press acts as a refresh: the rows stay until the fresh first page replaces them, and a failure leaves them with their paging intact. In both cases showContent still comes before the request, so the busy state of an older request does not block the new one, and requestCount still drops the older answer. The comparison uses trimmed text on both sides, so a trailing space does not count as a new term.

Clearing has to be complete. Besides emptying the adapter it forgets the term, puts page back to 1 and lifts the no-more-data mark, because a mark left by a finished "cloud" list says nothing about "music". The adapter is emptied through setList, which is already used for page 1, with an empty list. The same cleanup fits an empty first page: after a pull that finds nothing, the empty state should not have old rows behind it.

Once page returns to 1 whenever the rows go, the tests for page 1 next to the itemCount checks are redundant. A request for a later page can only come from a list that has rows, so an itemCount of 0 alone decides between the full-screen states and keeping the content. I would rather have that single condition than two that must agree.

An empty later page deserves an ending too. At present it returns to the content view and leaves page and the footer as they were, so every scroll to the bottom asks for the same empty page again. An empty page 3 says the list is over, so I mark the footer as having no more data after resetRefresh has closed it. A later pull that succeeds sets the mark again from isNext_page, so the list is not stuck if new topics appear.

Compatibility looks manageable. The class still opens with a plain Intent, page stays a public property, and onLoadMore and onRefresh keep their signatures. The meaning of page shifts slightly, to the page the next load-more asks for, so its comment and the one at the top of the file have to say so. I still have to check that no other code sets page from outside to steer a refresh; that seems unlikely.

Tests should pin the requests rather than the views alone. After "cloud" page 1, changing the field and calling onLoadMore should request "cloud", page 2, and onRefresh should request "cloud", page 1. A failed pull with page at 4 should leave it at 4. A search key press with a different term should leave itemCount at 0 before the answer arrives, while the same term should keep the rows. An empty first page should leave the adapter empty, an empty later page should keep the rows, and onLoadMore on a fresh screen should still send the field's text with page 1.

@@ -1,9 +1,10 @@
 /*
  * Searches topics by a typed term and lists the results in pages, extended by scrolling and
- * restarted by a pull. The search key, pull, load-more and the failed-view retry all call
- * loadData. loadData requests page `page` at 20 items and hands non-empty answers to
- * initViewWithData. The loading view's busy flag allows one request at a time, and requestCount
- * makes answers to older requests be ignored.
+ * restarted by a pull. The rows shown always belong to one term: the search key alone moves on to
+ * the typed term, while pull and load-more stay with the term of the rows. All of them, and the
+ * failed-view retry, call loadData with the term and page they want. loadData requests that page
+ * at 20 items and hands non-empty answers to initViewWithData. The loading view's busy flag
+ * allows one request at a time, and requestCount makes answers to older requests be ignored.
  */
 package com.drabetro.cloud.topic.activity
 
@@ -26,9 +27,11 @@
 import kotlinx.android.synthetic.main.activity_select_search_topic.*
 
 class SelectSearchTopicActivity :BaseActivityKt() , OnRefreshLoadMoreListener {
-    // Page the next request asks for. It advances only after a non-empty answer is shown; after
-    // page 1 loads it is 2, and failed or empty answers keep it.
+    // Page the next load-more asks for. It moves only with the rows: after page 1 is shown it is
+    // 2, a failed pull leaves it alone, and clearing the rows puts it back to 1.
     var page = 1
+    // Trimmed term the shown rows were found with; null while no rows are shown.
+    private var shownName: String? = null
     // Counts the requests sent; an answer to any but the newest is dropped.
     private var requestCount = 0
     // Its itemCount chooses between the full-screen loading or failed states and keeping the
@@ -51,11 +54,11 @@
         recyclerview.adapter = selectTopicAdapter
         smart_refresh_layout.setOnRefreshLoadMoreListener(this)
         smart_refresh_layout.setEnableLoadMore(true)
-        // Retry after a failed first page restarts paging at 1, with the term the field holds now.
+        // The failed view appears only when there are no rows, so a retry asks for page 1, with the
+        // term the field holds now.
         loading_view.setFailedClickListener {
-            page = 1
             loading_view.showContent()
-            loadData()
+            loadData(typedName(), 1)
         }
         cancel_tv.setOnClickListener {
             finish()
@@ -63,13 +66,8 @@
 
         topicname_et.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search term restarts paging from page 1; returning false leaves the IME
-                // action to its default handling.
-                // The new term replaces a request still running: the busy state is cleared so it
-                // is sent, and the older answer is dropped when it arrives.
-                loading_view.showContent()
-                page = 1
-                loadData()
+                // Returning false leaves the IME action to its default handling.
+                startSearch()
             }
             false
         }
@@ -86,15 +84,36 @@
 
     }
 
+    // The term in the field, which may be a draft that was never searched for.
+    private fun typedName(): String {
+        return topicname_et.text.toString().trim()
+    }
+
+    // The term pull and load-more work on: that of the rows, or the typed one while there are none.
+    private fun currentName(): String {
+        return shownName ?: typedName()
+    }
+
+    // Runs the typed term from page 1.
+    private fun startSearch() {
+        val name = typedName()
+        // Rows of another term must not stand under the new one, neither while it loads nor after
+        // it fails. The same term again keeps its rows until the fresh ones arrive.
+        if (name != shownName) clearResults()
+        // The new search replaces a request still running: the busy state is cleared so it is
+        // sent, and the older answer is dropped when it arrives.
+        loading_view.showContent()
+        loadData(name, 1)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(currentName(), page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull while a request runs is dropped by loadData; page then stays with that request,
-        // so a later page's answer is appended and not taken for page 1.
-        if (!loading_view.isLoading) page = 1
-        loadData()
+        // page itself waits for the answer, so a pull that fails, or is dropped because a request
+        // runs, does not disturb the next load-more.
+        loadData(currentName(), 1)
     }
 
     override fun onClick(view: View?) {
@@ -103,37 +122,37 @@
 
     // Receives only non-empty lists: page 1 replaces the shown items, any later page is appended.
     // A missing next page tells the footer to stop load-more.
-    private fun initViewWithData(entity: SearchTopicEntity) {
-        if (page == 1) {
+    private fun initViewWithData(entity: SearchTopicEntity, searchName: String, searchPage: Int) {
+        if (searchPage == 1) {
             selectTopicAdapter.setList(entity.list)
+            shownName = searchName
         } else selectTopicAdapter.addData(entity.list)
-        page++
+        page = searchPage + 1
         smart_refresh_layout.setNoMoreData(!entity.isNext_page)
     }
 
-    private fun loadData() {
-        // Read afresh on each call, so a load-more sends the field's current text even if it
-        // changed since the last search.
-        val name = topicname_et.text.toString().trim()
+    // Asks for one page of one term. Both stay with the request, so its answer is handled by what
+    // was asked for and not by what the field or page hold when it arrives.
+    private fun loadData(searchName: String, searchPage: Int) {
         // a request is already running
         if (loading_view.isLoading)
             return
-        // Only an empty first page gets the full-screen loader; otherwise the busy flag alone
-        // marks the request and the rows remain.
-        if (page == 1 && selectTopicAdapter.itemCount == 0)
+        // Only an empty list gets the full-screen loader; otherwise the busy flag alone marks the
+        // request and the rows remain.
+        if (selectTopicAdapter.itemCount == 0)
             loading_view.showLoading()
         else loading_view.setIsLoading(true)
         // Example: requests 1 and 2 are sent back to back; when 1 answers, requestCount is 2, so
         // it is dropped without touching the views.
         val request = ++requestCount
-        CTMediaCloudRequest.getInstance().requestTopicSearch(AccountUtils.getMemberId(this),name,page,20,
+        CTMediaCloudRequest.getInstance().requestTopicSearch(AccountUtils.getMemberId(this),searchName,searchPage,20,
             SearchTopicEntity::class.java,object : CmsSubscriber<SearchTopicEntity>(this){
                 override fun onFailure(errStr: String?) {
                     if (request != requestCount) return
                     resetRefresh()
                     // If rows are already shown they stay after a failure, and the next scroll
-                    // repeats the same page.
-                    if (page == 1 && selectTopicAdapter.itemCount == 0)
+                    // goes on from where they end, even if a pull was what failed.
+                    if (selectTopicAdapter.itemCount == 0)
                         loading_view.showFailed()
                     else loading_view.showContent()
                 }
@@ -141,21 +160,32 @@
                 override fun onSuccess(entity: SearchTopicEntity?) {
                     if (request != requestCount) return
                     resetRefresh()
-                    // Neither page nor the adapter changes on an empty answer. The empty state
-                    // appears only for page 1; later pages just return to the content view.
+                    // An empty page 1 means the term finds nothing, so earlier rows go too. An
+                    // empty later page only ends the list: the rows stay and load-more stops.
                     if (entity!!.list.size == 0) {
-                        if (page == 1) {
+                        if (searchPage == 1) {
+                            clearResults()
                             loading_view.showEmpty()
                         } else {
                             loading_view.showContent()
+                            smart_refresh_layout.setNoMoreData(true)
                         }
                         return
                     }
                     loading_view.showContent()
-                    initViewWithData(entity)
+                    initViewWithData(entity, searchName, searchPage)
                 }
 
             })
+    }
+
+    // Drops the rows with all that describes them: their term, the next page and the footer's
+    // no-more-data mark.
+    private fun clearResults() {
+        selectTopicAdapter.setList(arrayListOf())
+        shownName = null
+        page = 1
+        smart_refresh_layout.setNoMoreData(false)
     }
 
     // Whichever of pull or load-more began the request, both are ended here since the answer does
